Changes made to config.yml and applied with /passive reload only partly reach the /passive command. The "RequiresPermission" setting takes effect right away. The PvP cooldown switch, the delayed-toggle switch and every message the command sends keep their values from startup until the server restarts. An admin who turns off the toggle delay or rewords a message, then reloads, sees the command behave as if nothing happened, even though reload reports success. After a reload, every setting the command reads should reflect the reloaded file, including a reload run from the console.

The command holds a `FileConfiguration` in its `config` field. The constructor fills it once from `plugin.getConfig()`. Almost every later read goes through that field: "PVPCooldown", "PVPCooldownMessage", "CooldownSpamMessage", "CooldownActive", "CooldownExitMessage" and "CooldownEnterMessage". The one exception is the "RequiresPermission" check, which calls `this.plugin.getConfig()` directly. So the command already reads from two sources, and they can disagree.

They disagree after a reload. The reload branch calls `plugin.registerConfig()`, and that probably goes through Bukkit's `reloadConfig()`. In Bukkit, `reloadConfig()` does not refill the existing object. It parses the file into a new `FileConfiguration`, and `getConfig()` returns that new object from then on. Our field still points at the old one. From then on the permission check reads the new file and everything else reads the old one.

Here is a concrete case. Start with "CooldownActive" true. An admin sets it to false, runs /passive reload, and sees "Successfully reloaded config!". A player without the bypass permission then runs /passive. Today `config.getBoolean("CooldownActive")` still returns true, so the code goes into `attemptCooldown`, sends the old enter or exit message and queues a delayed switch. With the fix, the current configuration returns false, so `manager.togglePassive(p)` runs at once. Changing "PVPCooldownMessage" works the same way: today the player keeps seeing the old wording, and with the fix they see the new text.

One option is to drop the field and call `plugin.getConfig()` at every read. That matches the existing "RequiresPermission" line. But the field is package-private and another class could read it, and the reload comment and the class header assume the command has a configuration at hand. So I prefer to keep the field and make it stop going stale. A small private helper, `currentConfig()`, will reassign `config` from `plugin.getConfig()` and return it. Anyone reading the field afterwards then sees the same object the plugin uses.

Another option is to refresh the field only inside the reload branch, right after `registerConfig()`. That covers /passive reload, but nothing else that reloads the config, such as another command in the plugin or a future reload path. Fetching the configuration at the start of each handled command catches all of those. It costs at most two field writes and two getter calls per command, which is nothing.

Inside `onCommand` I will take one snapshot per call into a local `cfg`, right after the reload early return. Every check in that invocation then uses the same object, including the permission check that used to call the getter on its own. I use a different local name instead of another `config` so that no local shadows the field, and the reads visibly use the fresh object. The PvP cooldown test, the spam message, the "CooldownActive" test and the sound-and-message branch all switch to `cfg`. The order of the checks, their messages and the `return true` after each failure stay as they are.

`attemptCooldown` is public and could be called from elsewhere, so it cannot rely on `onCommand` having refreshed anything. It fetches its own snapshot through the helper and reads the exit and enter message keys from it. The sounds, the log line, the `transPlayers.add` before `enterCooldown`, and the comments about both stay unchanged.

In the reload branch I will call the helper right after `plugin.registerConfig()`. The field then points at the new configuration as soon as the success message goes out, even if nothing else runs first. The existing comment says only config.yml is re-read and passive.yml and listener registration stay as loaded at enable. That is still true, so I add one line noting that the command's cached copy is now refreshed here.

There are edge cases. If `registerConfig()` does not replace the object, for example if it only writes defaults, `getConfig()` returns the same instance and the helper changes nothing, so the fix is harmless. The console path does not change: reload is still checked before any other test, and non-player senders are still refused after the permission check. A player already waiting in `transPlayers` when a reload happens keeps the delay `enterCooldown` already scheduled. This change only affects decisions made after the reload. A reload that removes a message key still gives whatever `getString` returns for a missing key, exactly as it does today for a key missing at startup.

The constructor still fills `config` eagerly, so code that reads the field before the first command behaves as before. The `manager` field is cached the same way, but the manager is probably one long-lived object created at enable, and reload does not rebuild it. So that cache is not part of this problem and I leave it alone.

A test should build the command against a mocked `Main` whose `getConfig()` first returns a configuration with "CooldownActive" true and later one with it false. It should call `onCommand` with a player sender before and after the swap, and assert that `togglePassive` runs only on the second call. A second case should swap the "PVPCooldownMessage" text while the player's cooldown is not expired and check that the new text is sent. A third case should send "reload" from a console sender with the reload permission, then check that the `config` field is the object the mock now returns.

@@ -24,6 +24,16 @@
 		this.config = this.plugin.getConfig();
 	}
 
+	/*
+	 * Returns the configuration the plugin holds right now. Reloading the config makes Bukkit hand
+	 * out a new FileConfiguration object, so the copy taken in the constructor would keep the old
+	 * values; the field is refreshed here so it always matches what the plugin uses.
+	 */
+	private FileConfiguration currentConfig() {
+		this.config = this.plugin.getConfig();
+		return this.config;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Checked before RequiresPermission and the player check so the console can reload; reload
 		// has its own permission.
@@ -32,7 +42,10 @@
 			return true;
 		}
 
-		if (this.plugin.getConfig().getBoolean("RequiresPermission")) {
+		// One snapshot per command, taken from the plugin, so every check below sees reloaded values.
+		FileConfiguration cfg = currentConfig();
+
+		if (cfg.getBoolean("RequiresPermission")) {
 			if (!sender.hasPermission("passivemode.passive")) {
 				plugin.errorMessage("You do not have permission to use this command!", sender);
 				return true;
@@ -47,20 +60,20 @@
 
 		Player p = (Player) sender;
 
-		if (config.getBoolean("PVPCooldown")) {
+		if (cfg.getBoolean("PVPCooldown")) {
 			if (!plugin.getManager().isCooldownExpired(p)) {
-				p.sendMessage(plugin.color(config.getString("PVPCooldownMessage")));
+				p.sendMessage(plugin.color(cfg.getString("PVPCooldownMessage")));
 				return true;
 			}
 		}
 
 		// A player already waiting on a switch cannot queue another.
 		if (manager.transitioningActive(p)) {
-			p.sendMessage(plugin.color(config.getString("CooldownSpamMessage")));
+			p.sendMessage(plugin.color(cfg.getString("CooldownSpamMessage")));
 			return true;
 		}
 
-		if (!config.getBoolean("CooldownActive") || p.hasPermission("passivemode.cooldownbypass")) {
+		if (!cfg.getBoolean("CooldownActive") || p.hasPermission("passivemode.cooldownbypass")) {
 			manager.togglePassive(p);
 		} else {
 			attemptCooldown(p);
@@ -75,6 +88,8 @@
 			// Only config.yml is re-read; passive.yml and listener registration stay as they were
 			// loaded at enable.
 			plugin.registerConfig();
+			// Point this command's cached copy at the freshly loaded config straight away.
+			currentConfig();
 			sender.sendMessage(plugin.color("&3&lSuccessfully reloaded config!"));
 		} else {
 			plugin.errorMessage("You do not have permission to use this command!", sender);
@@ -83,6 +98,8 @@
 	}
 
 	public void attemptCooldown(Player p) {
+		// Public, so it fetches its own snapshot instead of relying on onCommand having done so.
+		FileConfiguration cfg = currentConfig();
 		Main.log(p.getName() + " has toggled passive mode.");
 		// Added before enterCooldown because that method schedules nothing for players outside
 		// transPlayers.
@@ -90,10 +107,10 @@
 		// The message describes the coming switch: a player who is currently passive is about to
 		// leave passive mode.
 		if (manager.passivePlayers.contains(p.getUniqueId())) {
-			p.sendMessage(plugin.color(config.getString("CooldownExitMessage")));
+			p.sendMessage(plugin.color(cfg.getString("CooldownExitMessage")));
 			p.playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 1, 1);
 		} else {
-			p.sendMessage(plugin.color(config.getString("CooldownEnterMessage")));
+			p.sendMessage(plugin.color(cfg.getString("CooldownEnterMessage")));
 			p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LARGE_BLAST, 1, 1);
 		}
 		plugin.getManager().enterCooldown(p);
